When the first load of discount packages fails, the tab covers itself with a dialog, and once the user cancels it only a blank list is left, with nothing that explains the failure or offers another attempt. If no packages are on screen, the failure should instead appear inside the list area, with the existing error message and a "try again" button. That button should show the refresh spinner and ignore further taps while loading. Pull-to-refresh must keep working there, and loaded packages replace the message. If packages are already displayed, a failed load should keep the current dialog.

The observer on discountPackages handles every failure in the same way. It calls getItemOrNull, clears the spinner, and when packages is null it calls showErrorDialog, whatever the list holds at that moment. The adapter then keeps the list it already shows, which is sensible after a failed refresh but unhelpful after a failed first load, because that list is empty.

Take the first load as an example. bindView calls viewModel.fetchPackages(), the request fails, and packages is null while adapter.itemCount is 0. Under the present lines the dialog opens. Its comment says that Try again re-runs fetchPackages and that Cancel has no callback, so after Cancel the user probably faces a blank area. Pulling down still works, but nothing on the screen suggests it.

The dialog is also a poor fit for where this fragment lives. DiscountCodeViewPagerAdapter creates it through newInstance, so it is one page among several. A pager may well prepare a page before the user opens it, in which case the dialog would cover a different tab. I infer that from the pager and have not confirmed it, but a message that belongs to the list area avoids the question entirely.

So I want to split failures by what the user can see. If adapter.itemCount is 0, the list shows a single row with the message and a retry button. If it is above 0, the dialog stays, because replacing readable packages with an error row would take content away. With 20 packages loaded and a failed pull-to-refresh, packages is null and itemCount is 20, so both the present and the new lines reach showErrorDialog. Only the empty case changes.

The question is where the row should live. A separate view in the fragment's layout would be the conventional choice, but it needs a change to the layout resource and a visibility flag kept in step with the list. Giving PackageDiscountAdapter a second view type would push load state into a class whose job is packages. Swapping the RecyclerView's adapter keeps all of it in this fragment, and the current adapter doubles as the record of which state is showing, so I do not need another flag.

The row comes from a small private LoadErrorAdapter whose item count is always 1. It builds a vertical LinearLayout in code, with a TextView and a Button, and reuses R.string.something_went_wrong_press_try_again and R.string.try_again, so no new resource is needed. Its layout parameters are MATCH_PARENT in both directions, so the row fills the list and its contents sit in the centre. Because the RecyclerView itself stays in place, the pull gesture should keep working over the row as it does over packages.

Paging needs care. The scroll listener asks for the next page when the bottom is reached, and a single row that fills the list is at the bottom as soon as it is laid out. RecyclerView can also call onScrolled after a layout without any finger movement, so the listener could take the error row for a finished page and move the view model to another one. showLoadError therefore detaches the listener before it installs the row, and showPackageList attaches it again when the packages return. That is why the listener has to become a property instead of a local value in bindView.

addOnScrollListener does not filter duplicates, so attaching the same listener twice would report each scroll twice. showPackageList returns early when the RecyclerView already holds the package adapter, which is the normal case for every successful page. showLoadError has a matching check, so a second failure in a row does not reinstall the row. It still sets isRetryEnabled to true before that check, because the repeated failure is exactly when the button has to become usable again.

Tapping the button goes through retryFromRow. It disables the button, turns the spinner on and then calls viewModel.fetchPackages(), the same call that the dialog's Try again is documented to make. The order matters if a result is ever delivered synchronously, since the observer must be able to clear the spinner after it has been set. The observer already clears it for both outcomes. This relies on fetchPackages always ending in an emission, which the view model probably guarantees but which is worth checking.

A pull-to-refresh while the row is visible is the other way to start a load. Without any precaution, the user could pull and then tap the button, and two loads would run side by side. The refresh listener therefore sets isRetryEnabled to false before it calls resetCurrentPage. When packages are showing, this has no visible effect, because the row is not attached, and the next showLoadError enables the button again anyway.

Changing isRetryEnabled has to reach the bound row, so its setter calls notifyItemChanged for position 0. I pass a payload with it, because the default item animator then updates the same view holder in place. Without the payload it would cross-fade two copies of the row, and the outgoing copy would still have an enabled button for a moment.

On success the observer first calls adapter.updateData(packages) and then showPackageList, so the package adapter is already filled when it goes back into the list. If a load succeeds with no packages, the error row also gives way and the list is simply empty, as it is today. I leave that alone, because an empty result is not a failure. If a later refresh then fails, itemCount is still 0, so the row appears, which is the right answer for a user with nothing to look at.

Both new properties are assigned in bindView, like adapter, and carry the same requirement that bindView runs before the first result. Creating LoadErrorAdapter there also avoids keeping one that is still registered with the RecyclerView of a destroyed view. If the view is rebuilt and the last failure is delivered again, the new package adapter is empty, so the user gets the row instead of a dialog. The public binding, viewModel and adapter members keep their names, which matters because other code reaches into the fragment to turn on binding.swipeRefreshLayout.isRefreshing.

A test should start with a failed first result and check that the list holds one row with the message and that no dialog opens. Tapping the button should call fetchPackages once, disable the button and show the spinner, and a second failure should enable the button again. A following success should bring the packages back and leave a single scroll listener, so that reaching the bottom requests one page. The last case is a failed refresh with packages loaded, where the dialog must appear and the packages must stay.

@@ -1,17 +1,22 @@
 /*
- * Shows discount packages as a paged, swipe-to-refresh list and reports load failures with a retry
- * dialog. bindView starts the first fetch and wires pull-to-refresh to resetCurrentPage and bottom
+ * Shows discount packages as a paged, swipe-to-refresh list. A load failure is reported by a retry
+ * row inside the list when it is empty, and by a retry dialog when packages are already shown.
+ * bindView starts the first fetch and wires pull-to-refresh to resetCurrentPage and bottom
  * scrolling to setCurrentPage. attachObserver listens to discountPackages, stops the spinner, and
- * either passes the packages to the adapter or shows the dialog. Taps on an item are tracked and
+ * either passes the packages to the adapter or reports the failure. Taps on an item are tracked and
  * then handed to the host activity, which must be a MyDiscountCodeActivity.
  */
 package com.melnevex.garvato.flow.discountcode.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +60,13 @@
      */
     lateinit var adapter: PackageDiscountAdapter
 
+    /**
+     * Takes the place of adapter in the list while a failed load has left nothing to show.
+     */
+    private lateinit var loadErrorAdapter: LoadErrorAdapter
+
+    private lateinit var endlessRecyclerOnScrollListener: RecyclerView.OnScrollListener
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -72,11 +84,14 @@
             // spinning.
             binding.swipeRefreshLayout.isRefreshing = false
             // A missing item, whatever its cause, counts as a failure; the adapter then keeps the
-            // list it already shows.
-            if (packages == null) {
+            // list it already shows, and only an empty one gives way to the retry row.
+            if (packages != null) {
+                adapter.updateData(packages)
+                showPackageList()
+            } else if (adapter.itemCount == 0) {
+                showLoadError()
+            } else {
                 showErrorDialog()
-            } else {
-                adapter.updateData(packages)
             }
         }
     }
@@ -84,14 +99,18 @@
     override fun bindView() {
         viewModel.fetchPackages()
 
-        // A refresh only resets the view model's page, and the spinner stops only when
-        // discountPackages next emits.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.resetCurrentPage() }
+        // A refresh resets the view model's page and disables the retry row's button, which would
+        // start a second load. The spinner stops only when discountPackages next emits.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            loadErrorAdapter.isRetryEnabled = false
+            viewModel.resetCurrentPage()
+        }
 
         adapter = PackageDiscountAdapter(this)
+        loadErrorAdapter = LoadErrorAdapter { retryFromRow() }
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Loads the next page when the list is scrolled to the bottom
-        val endlessRecyclerOnScrollListener =
+        endlessRecyclerOnScrollListener =
             object : EndlessRecyclerOnScrollListener(layoutManager, false) {
                 override fun onLoadMoreBottom(
                     currentPage: Int,
@@ -115,7 +134,34 @@
     }
 
     /**
-     * A new dialog is built for each failure; Try again re-runs fetchPackages and dismisses it,
+     * Shows the retry row instead of the empty package list. The scroll listener is detached
+     * meanwhile, so that the row is not taken for a page of packages.
+     */
+    private fun showLoadError() {
+        loadErrorAdapter.isRetryEnabled = true
+        if (binding.recyclerView.adapter === loadErrorAdapter) return
+        binding.recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener)
+        binding.recyclerView.adapter = loadErrorAdapter
+    }
+
+    /**
+     * Undoes showLoadError; does nothing when the packages are already in the list.
+     */
+    private fun showPackageList() {
+        if (binding.recyclerView.adapter === adapter) return
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
+    }
+
+    private fun retryFromRow() {
+        loadErrorAdapter.isRetryEnabled = false
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.fetchPackages()
+    }
+
+    /**
+     * A new dialog is built for each failure that comes while packages are shown; Try again
+     * re-runs fetchPackages and dismisses it,
      * and Cancel has no callback set.
      */
     private fun showErrorDialog() {
@@ -151,4 +197,49 @@
             item.id.toString()
         )
     }
+
+    /**
+     * A single row, as high as the list, with the failure message and a retry button.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadErrorAdapter.ErrorViewHolder>() {
+        class ErrorViewHolder(row: View, val retryButton: Button) : RecyclerView.ViewHolder(row)
+
+        var isRetryEnabled = true
+            set(value) {
+                field = value
+                // The payload makes the list update the row in place instead of cross-fading it.
+                notifyItemChanged(0, value)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val message = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setText(R.string.something_went_wrong_press_try_again)
+            }
+            val retryButton = Button(parent.context).apply {
+                setText(R.string.try_again)
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(message)
+                addView(
+                    retryButton,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return ErrorViewHolder(row, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.retryButton.isEnabled = isRetryEnabled
+        }
+    }
 }
